Every location report that has a fix starts a brand-new thread to geocode it. Screens like the home, login and register pages call start again and again, and stop followed by start is common. Each call can leave an earlier lookup running to completion, with a network round trip whose answer nobody wants any more. That answer then still reaches whichever callback is current. Geocoding should run on one reused background thread, and work from a run that a later start or stop has superseded should be skipped, not finished. As a visible effect, only the latest run reports.

Today report() takes a fix and hands it to a fresh Thread, which calls Geocoder.getFromLocation and then deliver(). A location with no fix skips geocoding and goes straight to deliver(null, null). deliver() posts to the main handler and checks only that callBack is not null. Nothing ties a report to the start() call that produced it. A new thread is created per report, and nothing stops a lookup that no longer matters.

This becomes expensive on the path that runs most often. The home fragment calls stop() and then start() again, and the login and register screens each call start() with their own callback. When a last known location exists, start() reports immediately. A quick stop()/start() pair therefore leaves two threads doing blocking reverse-geocoding lookups, often for the same coordinates. The first result is still delivered, to the new callback, so the caller sees two callbacks for one start. Thread creation per call is a cost, but the main waste is the duplicate network lookups.

I want two things. Geocoding should run on one long-lived worker from Executors.newSingleThreadExecutor(). Each report should also carry the run it belongs to, so superseded work is dropped before it reaches the network.

A single thread serializes lookups. Without the run check, that would make things worse, because a stale lookup would sit ahead of the fresh one in the queue. The run check is what makes the single worker a win. A job from an old run returns at once, and the current job geocodes right after it.

I keep the run number in a volatile int runId. The worker reads it, while the increments happen on the calling thread. Start and stop are presumably called from the main thread. The increment lives in stopUpdates(), because start() and stop() both pass through it. The listener and the timeout also call stopUpdates() first and report() only afterwards, so their report captures the new value and is never mistaken for stale. That holds because each start produces at most one report. The report comes either from a last known location, with no update requested, or from whichever of the listener and the timeout fires first. The other of those two is cancelled in the same stopUpdates() call. The SecurityException path reports without calling stopUpdates(), which is fine because its runId was already set by start's own stopUpdates().

report() captures the id once, at entry. The worker compares it with runId before touching Geocoder and skips the lookup if they differ. deliver() takes the id as well and drops the post when runId has moved on. That check covers lookups that were already running when the run changed, and it also covers the null-location path, which posts without going through the worker. An alternative is to keep a Future and cancel it. Cancelling does not interrupt Geocoder's blocking call in any useful way, though, and it does nothing for posts already queued on the main handler. A plain counter checked in both places is simpler and covers both.

Take an example where runId starts at 0 and a last known location exists. start() raises runId to 1, and the report captures 1 and queues. stop() raises it to 2, and start() raises it to 3, capturing 3. Today the same sequence starts two threads, makes two lookups and calls the home fragment's callback twice. Under the new lines the worker finds 1 ≠ 3 and returns without a lookup. Job 3 then geocodes and delivers, and the main thread sees 3 == 3, so the callback fires once. If no provider is enabled, the report is deliver(null, null, 1) and arrives with empty fields exactly as before.

The caller-visible difference is that a report from an earlier run no longer reaches the callback after a later start() or stop(). stop() already cleared callBack to get that effect. The setCallBack comment says only the most recent callback receives results, so this matches the intent. The executor is never shut down, which suits a process-wide singleton. The catch around the lookup still leads to deliver, so a failing geocode still reports empty address fields.

A test should call start() twice in a row with a last known location and a slow Geocoder. It should assert exactly one callback and exactly one getFromLocation call. A second case is stop() while a lookup is queued, which should yield no callback. Finally, the timeout path should still deliver zeros and empty strings once.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plain stand-in for the location service: one fix from Android's LocationManager (last known
@@ -48,6 +50,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationCallBack callBack;
+
+    /**
+     * One reused worker does all geocoding, instead of a new thread per report. Jobs run in order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every stopUpdates. A report carries the value it was made under; once a later
+     * start or stop has raised it, the report is neither geocoded nor delivered.
+     */
+    private volatile int runId;
 
     /** 一定时间内没有定位结果就按定位失败回调 */
     private final Runnable timeout = new Runnable() {
@@ -149,6 +162,10 @@
     }
 
     private void stopUpdates() {
+        // Ends the current run, so a report of it still queued or being geocoded is dropped.
+        // The listener and the timeout also come through here, but they report afterwards and
+        // so belong to the new value.
+        runId++;
         // removeCallbacks does nothing when no timeout is pending.
         mainHandler.removeCallbacks(timeout);
         if (locationManager != null) {
@@ -161,13 +178,18 @@
      */
     private void report(final Location location) {
         // With no fix, geocoding is skipped and empty fields are delivered.
+        final int id = runId;
         if (location == null) {
-            deliver(null, null);
+            deliver(null, null, id);
             return;
         }
-        new Thread(new Runnable() {
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A later start or stop has superseded this run, so the lookup is skipped.
+                if (id != runId) {
+                    return;
+                }
                 Address address = null;
                 if (Geocoder.isPresent()) {
                     try {
@@ -181,16 +203,17 @@
                         e.printStackTrace();
                     }
                 }
-                deliver(location, address);
-            }
-        }).start();
-    }
-
-    private void deliver(final Location location, final Address address) {
+                deliver(location, address, id);
+            }
+        });
+    }
+
+    private void deliver(final Location location, final Address address, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack == null) {
+                // Results of a superseded run are dropped, even if geocoding already finished.
+                if (callBack == null || id != runId) {
                     return;
                 }
                 // Coordinates are 0 when there was no fix.
